Building a season's level grid can use up levels without producing a grid. When a later row of the chosen group has a bad spec, the build gives null, but the level manager has already handed out levels for the rows before it, so the player loses them for nothing. Two kinds of bad spec are not even refused: more counts than there are complexities throws, and a negative count that still adds up yields a row with too many cells. A group with any bad spec should give null, with a log line, and take no levels. Valid groups must build as before.

The trouble in buildLevelGrid is the order of work. It walks the specs of the chosen group in one map, and for each spec it checks the counts, expands them, shuffles them and immediately asks levelProvider for a level per cell. The check for the second spec therefore runs only after the first row has already been filled. When that check fails, return null leaves the whole function and the finished rows are dropped.

Dropping them would be harmless if drawing a level were a pure lookup, but it is not. The comment beside the nextLevelIndex call says that the provider's state advances for every generated cell. So a null result can still leave the provider further along than before, and the levels it handed out belong to no grid. If a caller tries again with the same config, the same thing probably happens again and more levels go.

Take a group of two specs, both with area 4, the first with counts [2, 1, 0, 1] and the second with counts [1, 1, 0, 1]. Under the present lines the first row expands to four entries and nextLevelIndex is called four times. Then the second spec is refused because its counts sum to 3, and the caller gets null with four levels spent. With checking finished first, the same group gives null and nextLevelIndex is never called.

There are also two malformed shapes that the present code does not refuse. One is a spec with more counts than Complexity has constants. The expansion looks up complexities[index] for every entry, even one whose count is zero, so the lookup runs past the array and throws. If that spec is not the first in its group, levels have been drawn by then as well, and the caller gets an exception instead of the null the function uses for bad specs.

The other is a negative count. Counts of [3, -1, 2] sum to 4, so they match an area of 4, but repeat does nothing for a negative number and the list ends up with three plus two entries. That is five cells in a row meant for four, five levels drawn, and a following row whose numbers start at 6 instead of 5. Under the new lines that spec is logged and the function returns null before any level is drawn.

I solve the ordering by splitting the work into two steps inside the same function. The first map keeps its shape and its early returns, but each row now ends as the shuffled list of complexities, held in rows. Only when every spec has come through does a second map turn each complexity into a GridCellDto. By then none of the spec checks can fail any more, so a group refused for its specs never reaches the provider.

The alternative would be a separate validation pass ahead of the existing loop. I decide against it because the loop would still need its null branch for complexityRanges to satisfy the compiler, so the rules would sit in two places and could drift apart. Giving levels back to the provider after a failure is worse still: it needs some way of rewinding, and whether the manager has one would have to be checked. Not drawing them is simpler and touches nothing outside this function.

For the two unrefused shapes I add one condition straight after the existing check on the sum, where the array of constants is now fetched. It refuses a spec when ranges.size exceeds complexities.size or when any count is below zero, and logs the counts together with the number of constants. I refuse surplus entries even when they are zero, since those already throw today and no working config can depend on them. Fewer counts than constants stays acceptable, because the remaining complexities simply get no cells.

For a valid group the result is built the same way. Rows are visited in the same order, cells are drawn in the shuffled order of their row, the choice between ClassicGameMode and KillerGameMode still hangs on the exact string "classic", and the numbering block runs over the finished rows as it does now. The one difference in sequence is that all rows are shuffled before the first level is drawn. As the shuffle is random anyway, no caller can rely on that.

Null handling needs a little care because rows is nullable at two levels. An unknown group makes rows itself null, and the safe call passes that on as a null result. A null spec gives a null entry in rows, which the second map keeps as a null row, so positions in the grid still match positions in the group. A spec with area 0 and all counts zero gives an empty row and draws nothing. I write the type of rows out in full so that both kinds of null are plain to a reader.

The signature and the return type stay as they are. The season activity and the level manager itself both build a grid this way and keep it as postcardLevelGrid, and a null is already a possible answer for them. The comments do need attention: the function's doc should list the new reasons for null and promise that the provider is untouched in that case, the overview at the top should describe the two steps, and the remark that surplus entries would index past the array stops being true.

A test should pin down the call count above all. With a provider that counts calls, a good spec followed by a bad one must give null and zero calls, once for each kind of bad spec: null ranges, wrong sum, surplus entries and a negative count. A valid group with rows of 4 and 3 cells should give exactly seven calls, numbers 1 to 7 across the rows, and in each row the complexities its counts ask for, compared without regard to order. A group with a null spec between two good ones should keep the null row in its place.

@@ -2,8 +2,9 @@
  * Holds a season's level groups and turns one of them into a grid of playable cells. loadConfig
  * resolves the game-config pack for an event, reads its JSON from assets through Gson, caches the
  * DTO in SeasonAssets.contentCache and maps it to a SeasonGameConfig. buildLevelGrid then picks a
- * group by number and expands each LevelSpec's complexity counts into a shuffled list. It asks the
- * SeasonLevelManager for a level for each cell and numbers all cells in one running sequence.
+ * group by number and expands each LevelSpec's complexity counts into a shuffled list. Only when
+ * the whole group has passed its checks does it ask the SeasonLevelManager for a level for each
+ * cell. It numbers all cells in one running sequence.
  */
 package app.season
 
@@ -27,14 +28,20 @@
 ) : Identifiable(id) {
 
     /**
-     * Returns null for an unknown group, or when any non-null spec has null complexityRanges or
-     * counts that do not sum to its area. The return inside the inline map leaves the whole
-     * function, and a null spec yields a null row.
+     * Returns null for an unknown group, or when any non-null spec has null complexityRanges,
+     * counts that do not sum to its area, a negative count or more counts than Complexity has
+     * constants. The returns inside the inline map leave the whole function, and a null spec
+     * yields a null row.
+     *
+     * A group refused for one of its specs leaves levelProvider untouched: levels are taken only
+     * after every spec of the group has passed.
      */
     fun buildLevelGrid(
         userGroup: Int, levelProvider: SeasonLevelManager, gameType: String
     ): Array<Array<GridCellDto>?>? {
-        return getGroup(userGroup)?.map { dto ->
+        // First step: check and expand every spec. No level is taken here, because a later spec
+        // can still turn the whole group down.
+        val rows: List<List<Complexity>?>? = getGroup(userGroup)?.map { dto ->
             dto?.let {
                 when (val ranges = dto.complexityRanges) {
                     null -> {
@@ -47,34 +54,49 @@
                             return null
                         }
 
+                        val complexities = Complexity.values()
+                        // A negative count can hide in a matching sum: [3, -1, 2] sums to 4 but
+                        // would expand to 5 cells, since repeat does nothing for -1.
+                        if (ranges.size > complexities.size || ranges.any { count -> count < 0 }) {
+                            Logger2.log(
+                                "Wrong dto complexityRanges = ${ranges.joinToString()}, " +
+                                    "complexities = ${complexities.size}"
+                            )
+                            return null
+                        }
+
                         val shuffled = mutableListOf<Complexity>()
-                        val complexities = Complexity.values()
                         // ranges[i] is the count for Complexity.values()[i], so order follows enum
                         // declaration. With [2, 1, 0, 1] and area 4, the list holds two of the
                         // first constant, one of the second and one of the fourth before
-                        // shuffling; more entries than constants would index past the array.
+                        // shuffling.
                         ranges.mapIndexed { index, count -> complexities[index] to count }.forEach {
                             repeat(it.second) { _ ->
                                 shuffled += it.first
                             }
                         }
                         shuffled.shuffle()
-                        shuffled.map {
-                            // Only the exact string "classic" uses ClassicGameMode.
-                            val info = if (gameType == "classic") GameMode.ClassicGameMode(it)
-                            else GameMode.KillerGameMode(it)
-                            // nextLevelIndex is called once per cell in shuffled order, so the
-                            // provider's state advances for every generated cell.
-                            val levelId = levelProvider.nextLevelIndex(info)
-                            GridCellDto(
-                                levelId,
-                                it,
-                                getEventType(id)
-                            )
-                        }.toTypedArray()
+                        shuffled
                     }
                 }
             }
+        }
+
+        // Second step: every spec has passed, so each level taken now ends up in the grid.
+        return rows?.map { row ->
+            row?.map {
+                // Only the exact string "classic" uses ClassicGameMode.
+                val info = if (gameType == "classic") GameMode.ClassicGameMode(it)
+                else GameMode.KillerGameMode(it)
+                // nextLevelIndex is called once per cell in shuffled order, so the
+                // provider's state advances for every generated cell.
+                val levelId = levelProvider.nextLevelIndex(info)
+                GridCellDto(
+                    levelId,
+                    it,
+                    getEventType(id)
+                )
+            }?.toTypedArray()
         }?.apply {
             // numbering runs on across all groups
             var num = 0
